The campaign application test fails on days when a daylight-saving change falls between the start and end it picks. It assumes every day lasts exactly 86400 seconds, but the dialogs pick local wall-clock times, so in a zone that moves its clocks during those ten days the real span is an hour shorter or longer. The test also only checks the difference between the stored times, so both could be shifted by the same wrong amount and it would still pass. It should check each stored time against the moment actually picked, and stay correct across clock changes.

The test fills the campaign form, picks a start day two days ahead at 09:30 and an end day ten days after that at 21:30, submits, and reads the stored application back. Its last assertion compares `end_time - start_time` with the literal `10 * 86400 + 12 * 3600`. The comment above it says the two moments "differ by" 907200 and takes that as proof the stored times count seconds.

That arithmetic only holds when every calendar day between the two picks is 24 hours long. The `pick` helper does not choose instants. It sets a local date through `DatePickerDialog.updateDate` and a local hour and minute through `TimePickerDialog.updateTime`, and the form presumably turns those into epoch seconds with the device's default zone. If that zone springs forward between day+2 and day+12, 09:30 to 21:30 is 903600 seconds apart. If it falls back, they are 910800 seconds apart. `start` comes from `Calendar.getInstance()` plus two days, so whether a transition lands in that window depends on when the test runs. The test therefore breaks for about ten days twice a year in any zone with daylight saving, even though the app is right.

The second weakness is that only the difference is checked. A form that stored both times in the wrong zone, or both shifted by a day, would give the same difference and pass. The test already knows which local moments it asked for, so it can check each stored value against its own moment.

The remedy is to make the expectation come from the same moments the dialogs were set to. I have `pick` build and return that moment: a clone of `day`, with `HOUR_OF_DAY` set to the picked hour, `MINUTE` to the picked minute, and `SECOND` and `MILLISECOND` cleared. Cloning matters because `day` comes from `Calendar.getInstance()` and still carries the current time of day, and because `end` is derived from `start` by another clone. Changing the caller's calendar in place would be surprising, even though `end` is cloned before the second pick.

Returning a `Calendar` instead of `void` is source-compatible. Any existing call that ignores the result still compiles, and nothing else in the program seems to call this package-private helper. I pull the hard-coded 30 into a constant so the dialog and the returned moment cannot drift apart. The comment that said the minutes "cancel out when the test subtracts start from end" then goes away, since the minutes now feed directly into the expected values.

A small `seconds(Calendar)` helper divides `getTimeInMillis()` by 1000. Because the milliseconds are cleared, the division is exact. The expected span becomes `seconds(endMoment) - seconds(startMoment)`, which `Calendar` computes across any transition in the default zone. That is the same zone the app most probably uses, since Robolectric runs both in one process.

On a plain pair of days the new expectation is 907200, the same as the literal. Across a spring-forward it is 903600, where the current test demands 907200 and fails. Across a fall-back it is 910800.

For the absolute checks I considered asserting exact equality with the picked second. I don't know that the form clears seconds. It probably starts from `Calendar.getInstance()` and overwrites the date, hour and minute, which could leave the current seconds in place. So each stored time is checked to lie in the minute that starts at its picked moment: at least `seconds(moment)` and less than 60 beyond it. That catches a wrong zone, a wrong day or a wrong hour, and does not depend on how the form treats seconds.

A small `assertInPickedMinute` helper does this and names the field and both values in its message, so a failure shows what was stored against what was picked.

The exact-difference assertion stays exact. The current test already demands an exact span, so if the form kept different seconds for the two picks it would already fail today. Loosening that would weaken the check.

To keep the old check's intent, the test also asserts that the span lies within 3600 seconds of `10 * 86400 + 12 * 3600`. A transition can move the span by at most that hour, so this bound holds in every zone. Without it, the test would no longer say anything about the campaign being about ten and a half days long. The seconds-unit claim is now carried by the per-field minute checks, because a millisecond value would land far outside any picked minute.

I read the two stored times into `long` locals once rather than calling `Store.num` twice per field. `Store.num` takes an int default here and is compared with int literals elsewhere in the test, so it probably returns a `long`. That need not hold for the locals to compile, since an `int` return would widen to `long`. The locals also let the difference and the bounds read plainly.

Edge cases: the picked hours, 9 and 21, are far from the early-morning hours where clocks jump, so neither moment falls in a gap or an overlap and `Calendar` resolves each unambiguously. A run near midnight cannot move the picked days, because `start` is two days ahead and the returned moment takes its date from `day`, not from the clock at the moment of the click. In a zone without daylight saving, every new assertion reduces to the old numbers: the span is 907200, and each stored time falls in its picked minute.

Comments that the change would make false get updated: the header note about the final assertions, the `pick` javadoc, the minute comment, and the worked example, which now shows the span both with and without a daylight-saving change. Everything else in the flow keeps its current lines and order: the sign-in, the publish bar clicks, the typed fields, the simulated photo picker, the type choice, the submit and tip wait, and the status, group, user, publisher and thumbnail checks.

@@ -3,8 +3,9 @@
  * through the form to the stored record. The form activity is built by hand from the intent the
  * group page started. The photo picker's answer is fed back through the same controller's
  * newIntent, so the same form instance keeps its typed fields. The pick helper works the date
- * dialog and then waits for the time dialog it opens. The final assertions read the application
- * back from the backend store.
+ * dialog and then waits for the time dialog it opens, and returns the local moment it set. The
+ * final assertions read the application back from the backend store and compare its start and end
+ * times with those moments, so a daylight-saving change between the two days does not upset them.
  */
 package com.belvono.mono.ui.campaign;
 
@@ -57,8 +58,30 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Picks a day in the date dialog the picker opens, then a time in the time dialog after it. */
-    static void pick(Activity form, int picker, Calendar day, int hour) {
+    /** The minute every pick sets in the time dialog. */
+    static final int PICKED_MINUTE = 30;
+
+    /** Seconds since the epoch of a picked moment, the unit the stored times count in. */
+    static long seconds(Calendar moment) {
+        return moment.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Checks that a stored time in seconds falls within the minute that starts at the picked
+     * moment, since the form may keep the seconds of the clock it was filled at.
+     */
+    static void assertInPickedMinute(String field, Calendar picked, long stored) {
+        long first = seconds(picked);
+        assertTrue(field + " " + stored + " lies outside the minute from " + first,
+                stored >= first && stored < first + 60);
+    }
+
+    /**
+     * Picks a day in the date dialog the picker opens, then a time in the time dialog after it,
+     * and returns the local moment that was set, with seconds cleared. The given day is not
+     * changed.
+     */
+    static Calendar pick(Activity form, int picker, Calendar day, int hour) {
         Member.click(form, picker);
         // The click shows a DatePickerDialog, and the latest shown dialog is taken to be it, so
         // any other dialog opening in between would break this cast.
@@ -69,10 +92,18 @@
         // click, so the wait polls until it is the latest dialog.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are fixed at 30 for every pick, so they cancel out when the test subtracts start
-        // from end.
-        time.updateTime(hour, 30);
+        // Minutes are fixed at PICKED_MINUTE for every pick; the returned moment carries them, so
+        // stored times are checked against what the dialogs were really set to.
+        time.updateTime(hour, PICKED_MINUTE);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The day still holds the time of day it was created at, so the moment is a copy with the
+        // picked hour and minute and no seconds.
+        Calendar picked = (Calendar) day.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, PICKED_MINUTE);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
     }
 
     @Test
@@ -111,10 +142,10 @@
         Calendar start = Calendar.getInstance();
         // Start is two days ahead, so both days the dialogs pick lie in the future.
         start.add(Calendar.DATE, 2);
-        pick(form, R.id.campaign_start_picker, start, 9);
+        Calendar startMoment = pick(form, R.id.campaign_start_picker, start, 9);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 10);
-        pick(form, R.id.campaign_end_picker, end, 21);
+        Calendar endMoment = pick(form, R.id.campaign_end_picker, end, 21);
         Member.click(form, R.id.type_pics);
 
         Member.click(form, R.id.btn_apply);
@@ -132,8 +163,16 @@
         // of 600, stored as a string.
         assertEquals(image, Store.str(application, "thumb_url"));
         assertEquals("600", Store.str(application, "thumb_width"));
-        // Example: start at 09:30 on day+2 and end at 21:30 on day+12 differ by 10 × 86400 + 12 ×
-        // 3600 = 907200, so the stored times count seconds.
-        assertEquals(10 * 86400 + 12 * 3600, Store.num(application, "end_time", 0) - Store.num(application, "start_time", 0));
+        // The stored times count seconds since the epoch of the local moments the dialogs were set
+        // to, so each must fall in its picked minute.
+        long startTime = Store.num(application, "start_time", 0);
+        long endTime = Store.num(application, "end_time", 0);
+        assertInPickedMinute("start_time", startMoment, startTime);
+        assertInPickedMinute("end_time", endMoment, endTime);
+        // The span comes from the picked moments rather than from 24-hour days. Example: 09:30 on
+        // day+2 to 21:30 on day+12 is 10 × 86400 + 12 × 3600 = 907200 seconds on plain days, but
+        // 3600 less or more when a daylight-saving change falls between the two days.
+        assertEquals(seconds(endMoment) - seconds(startMoment), endTime - startTime);
+        assertTrue(Math.abs(endTime - startTime - (10 * 86400 + 12 * 3600)) <= 3600);
     }
 }
